The descriptions built for logical filter trees can be misleading or cluttered. A negation does not group its operand, so negating "a AND b" reads "not (a) AND (b)", which looks as if only a is negated. And and Or write an empty "()" for any side that cannot be described. Chains of the same operator gain a bracket level at every step, as in "((a) AND (b)) AND (c)". Descriptions should show the real grouping without ambiguity, leave out empty brackets, and list runs of the same operator flat. Leaf text stays as it is today.

This visitor writes one text for a whole filter tree into a single StringBuffer. Most leaf overloads write a property name, an operator phrase and a value. The logical overloads for And, Or, Not, Bracket, CompositeFilter and ReferableFilter recurse into their children with the same instance. The leaves are fine. The logical overloads are where the text can stop matching the tree.

The clearest problem is in visit(Not). It writes "not " and then lets the negated filter append its own text, with no grouping of its own. Its comment admits that negating an And of a and b gives "not (a) AND (b)". Anyone reading that would take it as (not a) AND b, which is a different condition from the one the tree holds. A description that misstates the logic is worse than none, so this has to change.

The second problem is in visit(And) and visit(Or). Both write the bracket pairs unconditionally and only skip the recursion when a side is not an ExtensibleFilter. A non-extensible left side therefore produces "() AND (b)", and if both sides are skipped the result is "() AND ()". Those empty brackets stand for nothing the reader can act on.

The third problem is noise. And always brackets both sides, so a left-leaning chain built from binary And nodes nests deeper at every level: an And of (a AND b) and c gives "((a) AND (b)) AND (c)". CompositeFilter already writes a flat list of its components joined by " AND ", each in its own parentheses. The binary operators should read the same way when they chain.

I want one rendering rule for And, Or and CompositeFilter. First collect the describable operands of a run of the same operator, in left-to-right depth-first order. Then write each operand in its own parentheses with the separator between them. CompositeFilter already does the second step inline with its first flag. I am moving that loop into a private appendOperands(List<Filter>, String) so the three overloads share it. The separator strings become two small constants, AND_SEPARATOR and OR_SEPARATOR, next to the buffer field. The texts are the same " AND " and " OR " as today.

The collection step is two private static helpers, collectAndOperands and collectOrOperands. Each takes a Filter and an output list. Each first checks that the filter is an ExtensibleFilter; anything else is skipped, exactly as the current code skips it. For AND, an And node is unfolded into its left and right sides, and a CompositeFilter is unfolded into its components. A CompositeFilter already joins with " AND ", so merging it into an AND run keeps its meaning. For OR, only Or nodes are unfolded. Everything else becomes one operand and is later described through its own accept, so an And inside an Or keeps its own brackets.

I considered a smaller fix: keep the binary layout and only skip the brackets for missing sides. That would remove the empty "()", but the deep nesting and the Not ambiguity would remain. It would also leave three copies of nearly the same join loop. Another option is a precedence-based printer that drops brackets around leaves. That would change every existing And and Or text, even "(a) AND (b)", and I see no need for that. The flat-run approach keeps a top-level "(a) AND (b)" byte for byte identical and only removes brackets that add no information.

For Not, the simplest unambiguous form is to always wrap the operand: "not (" before and ')' after the negated filter's text. A leaf a gives "not (a)". An And of a and b gives "not ((a) AND (b))". A double negation gives "not (not (a))". I am keeping the unchecked cast to ExtensibleFilter, because the ClassCastException on a non-extensible operand is existing behaviour that this task does not ask to change. The comment on the method is rewritten, since its example would otherwise be false.

Here are some concrete cases. An And whose left side is an And of a and b and whose right side is c gives "((a) AND (b)) AND (c)" today and "(a) AND (b) AND (c)" afterwards. An And whose left side is not extensible and whose right side is b gives "() AND (b)" today and "(b)" afterwards. An And of a and an Or of b and c gives "(a) AND ((b) OR (c))" both before and after, because the Or is not merged into the AND run. An Or of a and an Or of b and c goes from "(a) OR ((b) OR (c))" to "(a) OR (b) OR (c)". A plain And of two leaves still gives "(a) AND (b)". A CompositeFilter over [A, X, B] with a non-extensible X still gives "(a) AND (b)", as its comment says.

A few edge cases need stating. If neither side of an And or Or can be described, nothing is written, where today the text is "() AND ()". Under a Not that becomes "not ()", which is at least not misleading. An empty CompositeFilter still appends nothing. A CompositeFilter nested inside a CompositeFilter or an And is now merged into the outer run instead of getting an extra bracket level. A Bracket is never unfolded: it stands for explicit grouping, so it stays a single operand and keeps its own parentheses, which gives "((x))" inside a run, as today. A ReferableFilter is also kept as one operand. It is probably meant as a named unit, and unwrapping it would blur that. Operand order does not change, because both helpers recurse left before right and walk components in list order.

One detail of the helpers needs care. Unfolding must happen only after the ExtensibleFilter check. Otherwise an And or CompositeFilter that is not itself extensible, which today is skipped whole, would suddenly contribute its children. With the check first, the set of filters that get described is the same as now; only the bracket structure around them changes. The instanceof tests against And, Or and CompositeFilter take a Filter-typed argument. That is fine as long as Filter is an interface, which the existing instanceof ExtensibleFilter checks on Filter values suggest, though I would still confirm it.

The change also needs an ArrayList import for the operand lists. I use the explicit type argument rather than the diamond, to match the pre-diamond generics style the file already uses. The class comment at the top gets a sentence about how the logical nodes group their operands, since it is the first place a reader looks for the output shape. The comments on CompositeFilter, And and Or are rewritten to describe the flat runs and the dropped empty brackets.

Callers will notice different text only for nested same-operator chains, for And and Or sides that cannot be described, and for every Not. Leaf overloads, Bracket, ReferableFilter, Any and the unsupported overloads that throw are untouched. The description is readable text, not a stored format, so nothing downstream should parse the bracket structure, though that is probably worth a quick check.

Tests should cover these cases. The unchanged top-level And and Or of two leaves. A left-nested and a right-nested And chain, both flattened to "(a) AND (b) AND (c)". An And inside an Or, and an Or inside an And, each keeping its inner brackets. A Not over a leaf and over an And. An And with one non-extensible side, with both sides non-extensible, and a CompositeFilter nested inside an And. A Bracket inside an And, which keeps its extra parentheses.

@@ -4,7 +4,10 @@
  * fragment to a shared buffer. The logical nodes (And, Or, Not, Bracket, composite and referable
  * filters) recurse by calling accept on their children with this same instance. The whole tree
  * therefore writes into one buffer in depth-first order. Most leaf overloads write the property
- * name, an operator phrase and the expected value.
+ * name, an operator phrase and the expected value. Every operand of And, Or, Not and composite
+ * filters is written in its own parentheses, so the text shows how the tree groups its
+ * conditions. Runs of the same operator are listed flat instead of nesting one bracket level
+ * per node, and operands that cannot be described leave no empty brackets behind.
  */
 package com.hp.opr.common.model.filters;
 
@@ -62,6 +65,7 @@
 import com.hp.opr.common.model.filters.uuid.UuidIsOneOf;
 import com.hp.opr.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +77,12 @@
 	 * 1024 is only the initial capacity; StringBuffer grows past it as needed.
 	 */
 	private final StringBuffer m_description = new StringBuffer(1024);
+
+	/** Written between the operands of an And run or a composite filter. */
+	private static final String AND_SEPARATOR = " AND ";
+
+	/** Written between the operands of an Or run. */
+	private static final String OR_SEPARATOR = " OR ";
 
 	/**
 	 * The new instance goes to the root's accept, which is expected to call back the visit
@@ -103,28 +113,16 @@
 	 * Joins only the components that are ExtensibleFilter, putting " AND " between them and each
 	 * one in its own parentheses. Other components are skipped and leave no trace. Example: for
 	 * [A, X, B], where only X is not extensible, the result is "(a) AND (b)". An empty list
-	 * appends nothing.
+	 * appends nothing. Components that are themselves And or composite filters are merged into
+	 * the same flat list, so nesting adds no extra level of brackets.
 	 */
 	@Override
 	public void visit(CompositeFilter filter) {
-		List<Filter> components = filter.getComponents();
-		Iterator<Filter> it = components.iterator();
-		boolean first = true;
-
-		while (it.hasNext()) {
-			Filter component = it.next();
-			if (component instanceof ExtensibleFilter) {
-				// first is cleared only after a component is actually written. A skipped leading
-				// component therefore does not produce a leading " AND ".
-				if (!first) {
-					m_description.append(" AND ");
-				}
-				first = false;
-				m_description.append('(');
-				((ExtensibleFilter) component).accept(this);
-				m_description.append(')');
-			}
-		}
+		List<Filter> operands = new ArrayList<Filter>();
+		for (Filter component : filter.getComponents()) {
+			collectAndOperands(component, operands);
+		}
+		appendOperands(operands, AND_SEPARATOR);
 	}
 
 	@Override
@@ -165,13 +163,15 @@
 
 	/**
 	 * The negated filter is cast without a check, so it must be an ExtensibleFilter or a
-	 * ClassCastException ends the walk. No parentheses are added, so negating an And of a and b
-	 * yields "not (a) AND (b)".
+	 * ClassCastException ends the walk. Its text is wrapped in parentheses so the negation
+	 * clearly covers all of it: negating an And of a and b yields "not ((a) AND (b))", and
+	 * negating a plain condition a yields "not (a)".
 	 */
 	@Override
 	public void visit(Not filter) {
-		m_description.append("not ");
+		m_description.append("not (");
 		((ExtensibleFilter) filter.getNegativedFilter()).accept(this);
+		m_description.append(')');
 	}
 
 	/**
@@ -408,41 +408,31 @@
 	}
 
 	/**
-	 * Both bracket pairs are always written, even when a side is not an ExtensibleFilter and is
-	 * skipped, so a non-extensible left side yields "() AND (b)". Nesting keeps the brackets: an
-	 * And of (a AND b) and c gives "((a) AND (b)) AND (c)".
+	 * Writes each side in its own parentheses with " AND " between them. A side that is not an
+	 * ExtensibleFilter is skipped without leaving empty brackets, so a non-extensible left side
+	 * yields "(b)", and nothing is written when neither side can be described. Sides that are
+	 * themselves And or composite filters join one flat run: an And of (a AND b) and c gives
+	 * "(a) AND (b) AND (c)".
 	 */
 	@Override
 	public void visit(And filter) {
-		m_description.append('(');
-		Filter left = filter.getLeft();
-		if (left instanceof ExtensibleFilter) {
-			((ExtensibleFilter) left).accept(this);
-		}
-		m_description.append(") AND (");
-		Filter right = filter.getRight();
-		if (right instanceof ExtensibleFilter) {
-			((ExtensibleFilter) right).accept(this);
-		}
-		m_description.append(')');
-	}
-
-	/**
-	 * Uses the same layout as And, with " OR " between the two bracketed sides.
+		List<Filter> operands = new ArrayList<Filter>();
+		collectAndOperands(filter.getLeft(), operands);
+		collectAndOperands(filter.getRight(), operands);
+		appendOperands(operands, AND_SEPARATOR);
+	}
+
+	/**
+	 * Uses the same layout as And, with " OR " between the bracketed sides. Only nested Or
+	 * filters join the run; any other side keeps its own brackets, so an Or of a and (b AND c)
+	 * gives "(a) OR ((b) AND (c))".
 	 */
 	@Override
 	public void visit(Or filter) {
-		m_description.append('(');
-		Filter left = filter.getLeft();
-		if (left instanceof ExtensibleFilter) {
-			((ExtensibleFilter) left).accept(this);
-		}
-		m_description.append(") OR (");
-		Filter right = filter.getRight();
-		if (right instanceof ExtensibleFilter) {
-			((ExtensibleFilter) right).accept(this);
-		}
-		m_description.append(')');
+		List<Filter> operands = new ArrayList<Filter>();
+		collectOrOperands(filter.getLeft(), operands);
+		collectOrOperands(filter.getRight(), operands);
+		appendOperands(operands, OR_SEPARATOR);
 	}
 
 	@Override
@@ -571,4 +561,60 @@
 		}
 
 	}
+
+	/**
+	 * Adds the operands of an AND run to the list in depth-first, left-to-right order. And nodes
+	 * and composite filters are unfolded into their parts; any other ExtensibleFilter is one
+	 * operand. Filters that are not ExtensibleFilter are skipped, unfolded or not.
+	 */
+	private static void collectAndOperands(Filter filter, List<Filter> operands) {
+		if (!(filter instanceof ExtensibleFilter)) {
+			return;
+		}
+		if (filter instanceof And) {
+			And and = (And) filter;
+			collectAndOperands(and.getLeft(), operands);
+			collectAndOperands(and.getRight(), operands);
+		} else if (filter instanceof CompositeFilter) {
+			for (Filter component : ((CompositeFilter) filter).getComponents()) {
+				collectAndOperands(component, operands);
+			}
+		} else {
+			operands.add(filter);
+		}
+	}
+
+	/**
+	 * Adds the operands of an OR run to the list in depth-first, left-to-right order. Only Or
+	 * nodes are unfolded; filters that are not ExtensibleFilter are skipped.
+	 */
+	private static void collectOrOperands(Filter filter, List<Filter> operands) {
+		if (!(filter instanceof ExtensibleFilter)) {
+			return;
+		}
+		if (filter instanceof Or) {
+			Or or = (Or) filter;
+			collectOrOperands(or.getLeft(), operands);
+			collectOrOperands(or.getRight(), operands);
+		} else {
+			operands.add(filter);
+		}
+	}
+
+	/**
+	 * Writes each operand in its own parentheses with the separator between them. An empty list
+	 * writes nothing, and no separator comes before the first operand.
+	 */
+	private void appendOperands(List<Filter> operands, String separator) {
+		boolean first = true;
+		for (Filter operand : operands) {
+			if (!first) {
+				m_description.append(separator);
+			}
+			first = false;
+			m_description.append('(');
+			((ExtensibleFilter) operand).accept(this);
+			m_description.append(')');
+		}
+	}
 }
